Monthly statistics can only be requested by passing the year and month as ready-made text. Callers who hold a date or plain numbers have to convert them by hand. The easy mistake is sending a Calendar's zero-based month, which silently asks for the previous month. It should be possible to request a month's statistics directly from numbers or from a date, with the month always counted 1 to 12.

Today getMonthlyStatistics takes year and month as Strings and puts them into the parameter map untouched. Its own comment says they go out in whatever form the caller gives. That flexibility is fine for callers who already hold text. Anyone starting from a java.util.Calendar, which is probably how the app's date pickers and "this month" views work, has to pull out YEAR and MONTH and stringify them. Calendar.MONTH is zero-based, so the obvious conversion is off by one. For 15 March 2024, String.valueOf(cal.get(Calendar.MONTH)) is "2", and the request silently asks for February. Nothing in this class catches that, because it never looks at the values.

I want two more overloads next to the existing one. One takes the year and month as ints, with the month counted from 1. The other takes a Calendar and does the zero-based shift itself. Both funnel into the String version through this.getMonthlyStatistics, so the map keys and the get_monthly_statistics endpoint stay exactly as they are. The String version is left alone, so callers keep what they get today. I considered changing the String method to normalise its input, for example by stripping or padding. That would alter what existing callers send, and I don't know what forms the server tolerates. Adding typed entry points is safer. A caller who needs some other textual form still has the original method.

The int overload sends String.valueOf of each number, so year 2024 and month 3 go out as "2024" and "3". That matches what a caller naively stringifying numbers sends today, and the server probably accepts it, but it should be checked against the endpoint. Because the month is now typed, the int overload can refuse values outside 1 to 12 with an IllegalArgumentException before any request is made. That means a zero-based month 0 fails loudly instead of turning into a bogus request. The Calendar overload cannot produce an out-of-range month, since it adds one to a value in 0 to 11. Overload resolution is safe too. The existing four-argument String calls still bind to the String version, even with null literals, because an int cannot be null. The three-argument Calendar form has no rival.

The file needs an import of java.util.Calendar next to the HashMap import. The comment inside the String method should mention the numeric overloads, so it no longer reads as the only way in.

A test should pin down three things. First, a Calendar set to 15 March 2024 yields year "2024" and month "3" in the map handed to request, where a hand-rolled conversion gives "2". Second, December in a Calendar maps to "12" and January to "1". Third, the int overload throws for month 0 and month 13 without calling request. A stub subclass overriding request to capture the URL and parameters is enough to observe all of this.

@@ -9,6 +9,7 @@
 
 import cn.galridor.common.juicer.JuicerApi;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -203,7 +204,8 @@
 	/** get_monthly_statistics: 每月每天的尿湿次数
 	 */
 	public String getMonthlyStatistics(String userID, String accessToken, String year, String month) {
-		// year and month are passed as text in whatever form the caller gives.
+		// year and month are passed as text in whatever form the caller gives; the int and
+		// Calendar overloads below send them as plain decimal numbers.
 		HashMap<String, String> param =new HashMap<String, String>();
 		param.put("userID", userID);
 		param.put("accessToken", accessToken);
@@ -212,6 +214,23 @@
 		return this.request(apiUrl+"get_monthly_statistics", param);
 	}
 
+	/** get_monthly_statistics: 按数字年月查询 (month 1-12)
+	 */
+	public String getMonthlyStatistics(String userID, String accessToken, int year, int month) {
+		// month counts from 1 as on a calendar; anything outside 1-12 is refused before sending.
+		if (month <1 || month >12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: "+month);
+		}
+		return this.getMonthlyStatistics(userID, accessToken, String.valueOf(year), String.valueOf(month));
+	}
+
+	/** get_monthly_statistics: 按日期所在月份查询
+	 */
+	public String getMonthlyStatistics(String userID, String accessToken, Calendar date) {
+		// Calendar.MONTH counts from 0, so it is shifted by one to the calendar month sent above.
+		return this.getMonthlyStatistics(userID, accessToken, date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1);
+	}
+
 	/** check_code: 验证次数码
 	 */
 	public String checkCode(String userID, String accessToken, String code) {
